The paging source delivers everything as a single page, but it never looks at which kind of load it is asked for. An append or prepend therefore fetches all content again and returns every item a second time, so a caller that combines the pages gets duplicates and pays for a needless request.

Append and prepend loads should report that there is nothing more: an empty page with no neighbouring keys, and no fetch or mapping. A refresh must keep returning all content, whatever key it carries, and its failures must still come back as error results.

The class promises all content as one page, yet `load` treats every request the same way. It reads `params.key` and `params.loadSize` into `currentPage` and `pageSize`, uses neither, and then calls `receiveContent()` and `mapper`. Nothing checks whether `params` is a refresh, an append or a prepend. For a refresh that is right, because the whole content is the answer. For the other two it is wrong, because the content before or after a page that already holds everything is empty.

In normal use the mistake stays hidden. The repository creates this source in a `pagingSourceFactory`, and the returned page has null for both `prevKey` and `nextKey`, so the pager has no key with which to ask for a neighbour. Code that calls `load` directly, such as a source wrapping this one or a test, has no such protection. I want the single-page contract to hold in `load` itself and not only because the usual caller respects the null keys.

Suppose `receiveContent` and `mapper` together yield A, B and C. A `LoadParams.Append` with key 1 and load size 20 currently runs the fetch and returns a page with A, B and C, so appending it to the refreshed page gives A, B, C, A, B, C. With the check in place, the same request returns a page with an empty list and two null keys, and neither function is called. A `LoadParams.Refresh` with key 5 returns A, B and C today and still does afterwards.

I decide on the type of `params` and not on the key. The existing `params.key?.toInt() ?: 0` hints at another approach, namely to treat any key other than 0 as being past the end. That would break a legitimate case: a refresh may carry a key, for instance when a pager is given an initial key, and it must still receive all content. The load type states directly whether the caller wants a starting page or a neighbour, so `params !is LoadParams.Refresh` is the accurate test.

The answer for a neighbour should be an empty page and not a `LoadResult.Error`. Running out of content is an ordinary end state in paging, and an error would invite a retry that can never succeed. The check sits before `withContext`, since building an empty page needs no switch to `coroutineDispatcher`. As a consequence, an append or prepend can no longer return an error from fetching, resolving or mapping, because none of those steps runs.

Both results now need a page with null keys, so I build them in one small private function, `singlePage`. This keeps the rule about missing neighbours in one place and replaces the local `nextKey` and `prevKey` values. `currentPage` and `pageSize` go as well: they have no reader, and they suggest that the position matters here when only the load type does. The remark about key and load size remains, worded for a refresh. The class comment needs correcting too, because it says that each load fetches everything, which becomes true only of a refresh.

The refresh path otherwise stays as it is. It still runs `receiveContent`, `resolve` and `mapper` inside `withContext`, and the `catch` still turns an exception into `LoadResult.Error`. If the mapper adds nothing, a refresh still gives an empty page with null keys. That result looks like the one for an append, which is fine, since both mean that no further items exist. The constructor and the signature of `load` do not change, so the factory call in the repository compiles and behaves as before.

A test should count the calls to `receiveContent` and `mapper`. For an append and for a prepend it should expect an empty page, null keys and zero calls to either. For a refresh with a null key and one with a non-null key it should expect all items and one call to each. A last case should let `receiveContent` throw and check that a refresh returns `LoadResult.Error`, while an append on the same source returns the empty page.

@@ -9,8 +9,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Delivers all content as one page: each load fetches everything, maps it, and reports no
- * neighbouring keys.
+ * Delivers all content as one page: a refresh fetches everything, maps it, and reports no
+ * neighbouring keys. An append or prepend finds nothing beyond that page and gets an empty one,
+ * without fetching or mapping.
  */
 class GamificationItemPagingDataSource<IN, OUT : Any>(private val receiveContent: suspend () -> Result<IN>,
                                                 private val mapper: suspend (IN, MutableList<OUT>) -> Unit,
@@ -34,16 +35,35 @@
         return null
     }
 
+    /**
+     * Builds a page that has no previous or next page.
+     *
+     * @param items Items of the page.
+     */
+    private fun singlePage(items: List<OUT>): LoadResult<Int, OUT> {
+        return LoadResult.Page(
+                data = items,
+                prevKey = null,
+                nextKey = null)
+    }
+
+    /**
+     * Only a refresh loads content, whatever key it carries.
+     *
+     * @param params Kind of load requested, with its key and load size.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OUT> {
+        // The refresh already delivers everything; fetching again would repeat every item.
+        if (params !is LoadParams.Refresh) {
+            return singlePage(emptyList())
+        }
+
         // Fetch and mapping run on coroutineDispatcher, IO by default, keeping mapper off the main
         // thread.
         return withContext(coroutineDispatcher) {
             try {
 
-                // Page key and load size are not passed on; all content is loaded at once
-                val currentPage = params.key?.toInt() ?: 0
-                val pageSize = params.loadSize
-
+                // Key and load size of a refresh are not passed on; all content is loaded at once
                 val response = receiveContent()
 
                 val content = response.resolve()
@@ -51,14 +71,7 @@
                 val out = mutableListOf<OUT>()
                 mapper(content, out)
 
-                // Single page: no previous or next page
-                val nextKey = null
-                val prevKey = null
-
-                LoadResult.Page(
-                        data = out,
-                        prevKey = prevKey,
-                        nextKey = nextKey)
+                singlePage(out)
 
             } catch (error: Exception) {
 
